The third-party authorization screen learns something from allowAuth only when the login succeeds. If the quick-login request fails, or no authorization code is stored, nothing is reported, and the user taps a button that seems dead. While a request is under way the screen is not told either, and a second tap sends the same code again.

Let the screen observe how the attempt stands: not started, under way, failed, succeeded, or impossible for lack of a code. Allow one request at a time and ignore further taps meanwhile. A different code should clear the outcome of the previous one. Existing success reporting must keep working.

Today allowAuth has one visible result, which is success. It posts the user to userData and true to authSuccess, and its own comment says that a non-success result posts nothing. A screen observing these LiveData objects therefore cannot tell a rejected code from a slow network or from a tap that was never handled. For a screen whose purpose is one button and its result, that is a real gap.

There are two more silent cases. When code holds null, the `code.value?.let` block is skipped, so the call ends without a request and without a sign. And since nothing records that a request is running, two quick taps launch two coroutines with the same token. An authorization code is probably good for one use on the server, so the second request may well fail after the first has succeeded. That second failure is invisible now, but it would become misleading as soon as failures are reported. So reporting failure and limiting the attempts to one at a time belong together.

I considered adding a loading flag and a failure flag beside authSuccess. Separate flags allow combinations that mean nothing, such as loading and failed together, and each method would have to keep them consistent. One enum in a single LiveData avoids that. The values are IDLE, RUNNING, SUCCEEDED, FAILED and MISSING_CODE. I keep MISSING_CODE apart from FAILED because the screen should react differently: another tap may help after a failed request, but it cannot help until a code arrives. The LiveData starts with IDLE, so an observer has a value to draw from the beginning.

authSuccess and userData stay as they are, because the screen probably navigates on them. The message LiveData is tempting for a failure text, but I do not want to invent wording in the view model or guess what a failed RequestResult carries. The state says what happened, and the screen can choose its own text for it.

In allowAuth, a call that arrives in RUNNING returns at once. Otherwise a null code sets MISSING_CODE and returns, and a stored code sets RUNNING before the coroutine starts. I assign through `value` and not through postValue here, because the guard reads the same LiveData. With postValue, a second call in the same main-loop turn would still read the old state and pass. This does require allowAuth to run on the main thread. The setters of this class already have that requirement through their own `value` assignments, and a click handler meets it.

The code can change while a request is running. I could cancel the running request, but the server may already have accepted the old code, and a login that is stored today would then be lost. So the running request finishes, and a success is saved and posted as before, even if another code has been stored meanwhile. A failure needs more care, because FAILED would then seem to be about the new code. For that reason the failure branch compares code.value with the token that was sent, and falls back to IDLE when they differ. One consequence is that allowAuth for the new code has to wait until the old request ends.

setCode also has to clear an old outcome. After a failure with "abc", storing "xyz" should bring the state back to IDLE, since "xyz" has not been tried. Storing "abc" again should leave FAILED in place, because a recreated screen probably passes the same code once more and nothing about that code has changed. While the state is RUNNING, setCode only stores the code. Resetting the state there would open the guard for a second request.

The order on success matters. resetAuthSuccess may be called directly from an authSuccess observer, and it should also take SUCCEEDED back to IDLE, because LiveData replays the state just as it replays the flag. If SUCCEEDED were posted after authSuccess, such a reset would still find RUNNING, do nothing to it, and then be overtaken by the late SUCCEEDED. So I post the user first, then the state, then the flag. resetAuthSuccess touches the state only when it is SUCCEEDED, so it cannot reopen the guard during a request or wipe out a failure.

Take "abc" with a request that fails. Under the present lines the request is sent, authSuccess keeps its old value, and observers see nothing. Under the new lines the state goes from IDLE to RUNNING to FAILED, a second tap during RUNNING sends nothing, and a tap after FAILED tries again. With null as the code, the present lines do nothing at all, while the new lines set MISSING_CODE and still send no request.

Tests should pin down both of those sequences, and that two calls in a row produce one request. They should also store "xyz" while "abc" is in flight and check that a failure ends in IDLE, while a success still sets the user and the flag. The last case to cover is an authSuccess observer that calls resetAuthSuccess at once: the state must end in IDLE and stay there. The two class comments that describe silence, on setCode and on allowAuth, become false and have to be rewritten along with the file header.

@@ -2,8 +2,9 @@
  * Holds the state of a third-party authorization screen as private mutable LiveData, each exposed
  * through a read-only LiveData. The screen pushes in the app name and icon, the scope and
  * description, and the authorization code. allowAuth sends the stored code to the quick-login
- * request. On success it saves the returned user, then posts the user and a true success flag.
- * setCode must run before allowAuth, or no request is made.
+ * request, one request at a time. On success it saves the returned user, then posts the user and a
+ * true success flag. authStateLive tells the screen how the attempt stands, including failure.
+ * setCode must run before allowAuth, or no request is made and the state becomes MISSING_CODE.
  */
 package com.pelmevex.app81494.activity.viewmodel
 
@@ -37,6 +38,28 @@
     val authSuccessLive: LiveData<Boolean> = authSuccess
     private val userData = MutableLiveData<UserDataEntity>()
     val userLive: LiveData<UserDataEntity> = userData
+    private val authState = MutableLiveData<AuthState>(AuthState.IDLE)
+    val authStateLive: LiveData<AuthState> = authState
+
+    /**
+     * Where the authorization attempt for the stored code stands.
+     */
+    enum class AuthState {
+        /** The stored code has not been tried yet, or its success was already handled. */
+        IDLE,
+
+        /** A quick-login request is under way; further allowAuth calls are ignored. */
+        RUNNING,
+
+        /** The login is stored. */
+        SUCCEEDED,
+
+        /** The request did not succeed; allowAuth may be called again. */
+        FAILED,
+
+        /** allowAuth was called without a code, so nothing was sent. */
+        MISSING_CODE
+    }
 
     /**
      * A null icon leaves any earlier bitmap in place, while the name is always overwritten.
@@ -49,10 +72,15 @@
     }
 
     /**
-     * Storing null here turns a later allowAuth call into a no-op.
+     * After storing null, allowAuth sends nothing and reports MISSING_CODE. A different code clears
+     * the outcome of the previous one, but a running request keeps its state until it ends.
      */
     fun setCode(newCode: String?) {
+        val changed = newCode != code.value
         code.value = newCode
+        if (changed && authState.value != AuthState.RUNNING) {
+            authState.value = AuthState.IDLE
+        }
     }
 
     fun setScopeAndDesc(newScope: String, newDesc: String) {
@@ -61,11 +89,20 @@
     }
 
     /**
-     * Uses the code stored at call time; a non-success result posts nothing, so observers see no
-     * change.
+     * Uses the code stored at call time; a non-success result leaves the user and the success flag
+     * alone and shows only in authStateLive. Must be called on the main thread.
      */
     fun allowAuth() {
+        if (authState.value == AuthState.RUNNING) {
+            return
+        }
+        if (code.value == null) {
+            authState.value = AuthState.MISSING_CODE
+            return
+        }
         code.value?.let { token ->
+            // Set directly, not posted, so that a second tap already finds RUNNING.
+            authState.value = AuthState.RUNNING
             viewModelScope.launch {
                 val result = request(KtInitService::class.java) { initService ->
                     initService.thirdPlatformQuickLogin(1, token)
@@ -80,7 +117,14 @@
                     LoginAccountUtil.syncLoginState(user)
                     LoginActivity.getImAccount(false, user.user_id)
                     userData.postValue(user)
+                    // Posted before the flag, so an authSuccess observer that calls
+                    // resetAuthSuccess at once already finds SUCCEEDED.
+                    authState.postValue(AuthState.SUCCEEDED)
                     authSuccess.postValue(true)
+                } else {
+                    // A failure of a code that was replaced meanwhile says nothing about the new one.
+                    authState.value =
+                        if (code.value == token) AuthState.FAILED else AuthState.IDLE
                 }
             }
         }
@@ -92,5 +136,9 @@
      */
     fun resetAuthSuccess() {
         authSuccess.value = false
+        // The state is replayed as well; a running or failed attempt is left as it is.
+        if (authState.value == AuthState.SUCCEEDED) {
+            authState.value = AuthState.IDLE
+        }
     }
 }
